A caller of this query cannot look for jobs by the text of CODIGO or DESCRIPCION. Filtering the returned rows afterwards is no substitute, because the row cap may already have dropped the match. Let the argument block optionally carry four more entries after the present 22: flag and text for CODIGO, then flag and text for DESCRIPCION, with a flag of 1 switching that search off. A search finds the text anywhere in the column, ignores case and treats % and _ literally. Blocks of 22 entries must behave as today, and other sizes stay rejected.

The argument block is the only channel through which a caller narrows this query, and today it has one accepted shape. The check on vQueryArgument.size() compares against 22 and throws code 1, "Invalid number of arguments", for anything else. The last pair, indexes 20 and 21, drives TRAB_SOLITARIO, and after that condition the SQL goes straight to ORDER BY. Nothing at this end of the statement compares CODIGO or DESCRIPCION with anything.

It is tempting to say that a caller can read the rows and search them itself, but the end of the statement rules that out. The inner query is ordered by FECHA_INICIO descending and the outer one keeps rows only up to a configured maximum plus one. If the maximum is 500, at most 501 rows come back. An older job whose DESCRIPCION contains the wanted word can sit beyond that point and never reach the caller. So the text condition has to be inside the inner query, ahead of the ORDER BY and the ROWNUM limit.

The next question is how a caller asks for it. A setter on this class would work only for code that holds the concrete type, and the class is probably used mostly through the interface it implements, with the arguments in a Vector. A setter would also leave state behind between two runs with different arguments. Extending the block keeps everything that describes a search in one place and follows the pairing already visible at indexes 20 and 21: a flag where 1 means off, then the value.

I therefore accept two sizes, 22 and 26. The four extra entries are flag and text for CODIGO at 22 and 23, and flag and text for DESCRIPCION at 24 and 25. I do not accept 24 entries as a shorthand for the first pair alone. A caller that wants only one search sets the other flag to 1, and a block of any size between the two is more likely a mistake than a request. It keeps failing with the same code and message as now.

For the 22-entry block I want the statement to be exactly what it is today, not merely equivalent. One option is to put the two conditions in always and bind a flag of 1 when the entries are missing. That returns the same rows, but it changes the text and the bind list for every existing caller, and possibly the plan the database picks. Appending the conditions only when the block carries them costs one StringBuffer and leaves the existing path untouched.

This means the size must be known before the SQL string is built, whereas now the block is fetched and checked only after the string is complete and the language token is replaced. I move the fetch and the check to just after the connection is opened. A block of the wrong size still fails at a point where the connection is already held, with the same exception. All that is skipped in that case is some string work whose result would have been thrown away.

The position of the new conditions matters because of the binding. As the comment near the end of prepare says, vBindValues is filled in call order and setString binds by position. The new markers therefore belong after the TRAB_SOLITARIO condition, whose markers are template indexes 25 and 26, and the new calls belong after those two, using 27 to 30. The ORDER BY and ROWNUM lines that follow contain no marker, so nothing behind them shifts.

Now the comparison itself. People searching free text expect a fragment to match anywhere and do not think about capitals, so both sides go through UPPER in the database. Doing the upper-casing of the search text in Java would bring in the JVM's default locale and could disagree with what the database does to the column. With the same function on both sides, accented letters are at least treated alike.

For "contains" I could use INSTR, which needs no wildcards, or LIKE with a percent sign at each end. INSTR is shorter, but Oracle treats a zero-length string as null, so a search switched on with no text typed would match nothing at all. With LIKE, the pattern is then two percent signs and keeps every row whose column has a value, which is a kinder outcome for a blank search box. I go with LIKE and accept a little escaping in return.

The escaping is needed because a user's text is meant literally. A DESCRIPCION may well contain a percentage, and a CODIGO may plausibly contain underscores. Unescaped, an underscore would match any single character and bring in unrelated jobs. I use the exclamation mark as the escape character, and it must escape itself too, since Oracle raises an error when the escape character is followed by anything but a wildcard or itself. Avoiding the backslash also spares me from wondering how the template class treats one.

Take a concrete block: 22 valid entries followed by "0", "tm_1", "0" and "50%". Today its size is 26, the comparison with 22 fails, and the caller receives code 1. With the new code the conditions on CODIGO and DESCRIPCION are both present, and the four values queued last are "0", "%tm!_1%", "0" and "%50!%%". A row with CODIGO "TM_10" and DESCRIPCION "Carga al 50% en barra" passes both, while a row with CODIGO "TMX10" does not pass the first.

For the second example, take the same 22 entries alone. Today the condition on TRAB_SOLITARIO is followed directly by ORDER BY. With the new code the buffer is empty, so the concatenated text is character for character the same, the block that binds indexes 27 to 30 is skipped, and vBindValues ends with the entry from index 21 as before.

Wrong types and nulls need a decision as well. A String array in one of the four new slots fails the cast to String, and since bArrayExpected is false there, it is reported as code 12 like any other single value. A null text is passed on as null rather than turned into a pattern. With the flag at 1 that is harmless. With the search switched on, LIKE against null is never true, so no row comes back. I prefer that to inventing a meaning for a missing text.

The tests should fix the statement and binds for a 22-entry block, the code 1 rejection for 21, 23, 24 and 27 entries, and each search alone and both together. They should also cover text containing a percent sign, an underscore and an exclamation mark, and one match that lies beyond the row cap without the search. Two things remain to be checked elsewhere: whether any layer that assembles the arguments has its own fixed count, and whether both columns are ordinary character columns. The comments that state 22 entries also have to name the second size.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed Oracle query over CENOPE_TRAB_MANT, filtered by a 22-entry argument block, and
+ * Runs one Oracle query over CENOPE_TRAB_MANT, filtered by a 22-entry argument block, or by a
+ * 26-entry one that adds text searches on CODIGO and DESCRIPCION, and
  * returns the open ResultSet under the name CENOPE_QRY_TRAB_MANT_GET_TRAB_MANT. A caller calls
  * init, or the execute overload that takes a method and arguments, may call setConnection, and
  * then calls execute. Execute releases the previous statement and any pooled connection, fills the
@@ -32,10 +33,24 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Argument blocks, one per query. prepare requires exactly one block, itself a Vector of 22
-	 * entries holding Strings or String arrays.
+	 * Argument blocks, one per query. prepare requires exactly one block, itself a Vector of 22 or
+	 * 26 entries holding Strings or String arrays. The four optional entries are Strings: flag and
+	 * text for CODIGO at indexes 22 and 23, flag and text for DESCRIPCION at indexes 24 and 25. A
+	 * flag of 1 turns its search off.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * Size of an argument block without text searches.
+	 */
+	private static final int NUM_ARGUMENTS = 22;
+	/**
+	 * Size of an argument block that also carries the two text searches.
+	 */
+	private static final int NUM_ARGUMENTS_TEXT = 26;
+	/**
+	 * Escape character of the text searches, used both in the ESCAPE clause and in the patterns.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	/**
 	 * Set by executeQuerys to a one-element Vector whose element is a Vector of [query name,
 	 * ResultSet]. It stays null until the first successful run.
@@ -183,6 +198,22 @@
 		}
 		if (!(openConnections())) {
 			throw new SQLException(strError);
+		}
+		// The block needs 22 entries, or 26 when it also carries the text searches; any other size
+		// is rejected. Some entries are used more than once, and the order in which the indexes
+		// are bound further down differs from the order of the markers.
+		Vector vQueryArgument = (Vector) vArguments.get(0);
+		int nArguments = vQueryArgument.size();
+		if ((nArguments != NUM_ARGUMENTS) && (nArguments != NUM_ARGUMENTS_TEXT)) {
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+		boolean bTextFilters = (nArguments == NUM_ARGUMENTS_TEXT);
+		// Stays empty for a 22-entry block, so the SQL then has no text conditions at all. The
+		// conditions go inside the inner query, because the ROWNUM cap must apply after them.
+		StringBuffer sbTextFilters = new StringBuffer();
+		if (bTextFilters) {
+			sbTextFilters.append(textFilter("CODIGO"));
+			sbTextFilters.append(textFilter("DESCRIPCION"));
 		}
 		// Besides the raw columns, scalar subqueries add codes and names from CENBDE_ELEMENTOS,
 		// descriptions from the type and origin tables, and the user name. DESC_SOL_MOV and
@@ -274,18 +305,13 @@
 	   "   /* FILTRO CON LA LISTA DE ID_POSICIONES QUE HA SELECCIONADO EL USUARIO */ "+
 	   "   (? = '-1' AND ? = 0 AND POSICION IN (? ))) AND (? = 1 "+
 	   "   OR TRAB_SOLITARIO = ? ) "+
+	   sbTextFilters +
 	   "   ORDER BY FECHA_INICIO DESC) "+
 	   "   WHERE ROWNUM <= (SELECT TO_NUMBER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_TRAB_MANT_NUM_MAX_REG_QUERY') + 1";
 
 		// Replaces every occurrence of the token LAN_i18N in the SQL with the upper-cased user
 		// language.
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
-		Vector vQueryArgument = (Vector) vArguments.get(0);
-		// The block needs exactly 22 entries, at indexes 0 to 21. Some entries are used more than
-		// once, and the order of indexes below differs from the order of the markers.
-		if (vQueryArgument.size() != 22) {
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-		}
 		// Tracks whether the current step expects a String array, so a ClassCastException below is
 		// reported as code 11 (array expected) or code 12 (value expected).
 		boolean bArrayExpected = false;
@@ -384,6 +410,18 @@
 			ptSQL.setArgument(25, bindValue(vBindValues, (String) vQueryArgument.get(20)), 1);
 			bArrayExpected = false;
 			ptSQL.setArgument(26, bindValue(vBindValues, (String) vQueryArgument.get(21)), 1);
+			if (bTextFilters) {
+				// Indexes 22 and 23 flag and search CODIGO, indexes 24 and 25 do the same for
+				// DESCRIPCION. Their markers are the last ones in the SQL.
+				bArrayExpected = false;
+				ptSQL.setArgument(27, bindValue(vBindValues, (String) vQueryArgument.get(22)), 1);
+				bArrayExpected = false;
+				ptSQL.setArgument(28, bindValue(vBindValues, containsPattern((String) vQueryArgument.get(23))), 1);
+				bArrayExpected = false;
+				ptSQL.setArgument(29, bindValue(vBindValues, (String) vQueryArgument.get(24)), 1);
+				bArrayExpected = false;
+				ptSQL.setArgument(30, bindValue(vBindValues, containsPattern((String) vQueryArgument.get(25))), 1);
+			}
 			try {
 				// vBindValues was filled in call order and setString binds by position, so the
 				// setArgument calls must stay in the order their markers appear in the SQL. Every
@@ -413,6 +451,36 @@
 	}
 
 	/**
+	 * Gives the SQL condition of one text search, with a marker for the flag and one for the
+	 * pattern. Both sides are upper-cased by the database, so the search ignores case.
+	 */
+	private static String textFilter(String strColumn) {
+		return "   AND (? = 1 OR UPPER(CENOPE_TRAB_MANT." + strColumn + ") LIKE UPPER(? ) ESCAPE '" + LIKE_ESCAPE + "') ";
+	}
+
+	/**
+	 * Turns a search text into a LIKE pattern that finds it anywhere in the column. Wildcards in
+	 * the text, and the escape character itself, are escaped and so match literally; for example,
+	 * "A_1" gives "%A!_1%". A null text stays null, which matches no row while the search is on.
+	 */
+	private static String containsPattern(String strText) {
+		if (strText == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		result.append('%');
+		for (int i = 0; i < strText.length(); i++) {
+			char cText = strText.charAt(i);
+			if ((cText == '%') || (cText == '_') || (cText == LIKE_ESCAPE)) {
+				result.append(LIKE_ESCAPE);
+			}
+			result.append(cText);
+		}
+		result.append('%');
+		return result.toString();
+	}
+
+	/**
 	 * Gives one marker per element and queues the values in array order. For example, {"A","B"}
 	 * queues A, then B, and returns two markers.
 	 */
